In NavButtonListener, the alert dialog tracks which of its seven parameters changed in one packed integer. Every step that fills, clears, tests or forwards that state spells out its own masks and shifts, in a mix of hex and decimal. Adding or reordering a parameter means recomputing many unrelated-looking numbers, and one wrong digit would silently leave the dialog stale or recomposing needlessly. Rewrite this bookkeeping so each parameter's position is stated once and everything else follows from it. The dialog must behave exactly as now, and the documented whole-dialog skip check can stay as it is.

The dialog body keeps its change state in an int called dirty, with three bits per parameter starting at bit 1 for the modifier. The layout is regular: slot n sits three bits above slot n minus 1, and a slot reads 2 for unchanged, 4 for changed and 6 for defaulted. The code never says so in a form the compiler can use. It writes each mask and each state as a finished number, so the rule lives only in comments and in the reader's arithmetic.

The notation makes this worse. The button click lambda is guarded by 0xe000, marked defaulted with 0x6000, marked changed with 16384 and unchanged with 8192. Those four numbers all describe slot 4, yet nothing connects them. The dismiss lambda repeats the pattern with 0x70000, 0x30000, 131072 and 65536, and enabled does it again with 0x380000, 0x180000, 1048576 and 524288. Checking any of them means converting between bases by hand.

The same positions come back further down. The remembered click wrapper compares a masked dirty with 16384, the dismiss wrapper compares with 131072, the button list reads dirty shifted right by 9, and the flags for DialogController19.showDialog mix a left shift by 12 with the already shifted value. A mistake in any of these would not fail to compile. It would make a wrapper hold an old lambda, or tell the callee that a changed title is unchanged, and that kind of fault is hard to trace back to a digit.

So I want one named position per parameter, three named states, and a few small private functions that derive masks and shifts from a position. A slot mask is 0xe shifted left by three times the position, which gives 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 for positions 0 to 6. Those are exactly the masks the present lines use. A state shifted by the same amount gives the present state values.

I considered merely naming the existing numbers, one constant per mask and per state. That would read better but would need roughly four constants for each of seven parameters, and they could still disagree with each other. Deriving them from the position removes that possibility. A small class wrapping the packed int is the other obvious shape, but the composer passes plain ints around and the restart path deals in plain ints too, so a wrapper would only add conversions.

There is one trap in collapsing the repeated blocks. The calls to group.changed and group.changedInstance are not pure questions: they read and advance the composer's remembered slots. They must run only when they run today and in the same order. A helper that took the already evaluated boolean and then decided whether the slot was empty would call them too often. I therefore keep the if statements around each call and let the helpers do arithmetic only.

The three kinds of parameter also differ in ways I need to keep. Modifier, both lambdas and enabled get state 6 when defaulted, even if the caller supplied bits. The three strings do not: a defaulted string with an empty slot is marked unchanged, because the short-circuit skips group.changed. The lambdas go through changedInstance, while enabled goes through the primitive overload of changed. Folding all seven into one generic routine would blur those differences, so I leave each visible at its call site.

For modifier, the present code assigns dirty in three branches, one of which only copies changed. Starting dirty at changed and OR-ing in the bits for the other two cases says the same thing with one branch fewer, and it lets modifier read like the parameters after it.

The clearing of the string slots is the one place where I change the structure. Today both branches of the defaults step clear the title, message and button text slots when those parameters are defaulted, once when defaults are already valid and once next to each resource lookup. Nothing in either branch reads dirty, and the branch condition looks at changed, not dirty. The clearing can therefore happen once, ahead of the branch, in a loop over the three string positions. The bit in the defaults mask for position n is 1 shifted left by n, which matches the present tests against 2, 4 and 8. The comment above the branch has to be reworded, since it now says the skip path does the clearing.

Take a first example where changed and defaults are both 0 and only title differs from the previous composition. Under the present lines title contributes 32, and the flags shift that left by 12, giving 131072 inside 0x70000. Under the new lines state 4 at position 1 is also 32, and moving it from slot 1 to slot 5 again gives 131072. If enabled changes too, its 1048576 becomes 2048 in slot 3 either way. A changed button text is 2048 in dirty and reaches the button list as 4, combined with 0x200 to make 516, in both versions.

For a second example, let every parameter be defaulted: defaults is 127 and changed is 0. Today dirty becomes 6 for modifier, 16, 128 and 1024 for the strings, then 0x6000, 0x30000 and 0x180000, which is 0x1b6496 in total. After the string slots are cleared it is 0x1b6006. The derived values add up to the same total, and the loop clears the same nine bits, so the result is identical whichever branch runs.

Moving a slot deserves some care. I mask at the source first, shift down to slot 0 and then up to the target, so neighbouring bits cannot leak in whatever the distance or direction. The present code shifts first and masks at the target, which is equivalent for the three moves used here. With that in place the intermediate shifted variable has no purpose left, and the comments explaining its double use go with it. The target positions 0, 3 and 5 match the places of modifier, enabled and title in the showDialog argument list.

I leave the comparison against 599186 alone. Its comment already explains it as 0x92492, a 2 in every slot, and it treats the word as a whole instead of addressing one parameter. The fixed 0x30c00000 and the two stableFlags shifts also stay, because they describe arguments of the callee and not parameters of this dialog. Nothing callable from outside changes: the new constants and functions are private, and the argument order and both incoming words are read as before.

A test should pin the observable words, not the helpers. With a fake or recording composer, I would drive the dialog with each parameter changed alone, with each defaulted alone, and with caller-supplied bits already in a slot, and compare the flags handed onwards with values computed from the present expressions. It should also record the order of the changed and changedInstance calls, and confirm that a defaulted string triggers none. The two wrappers need one case each for a changed lambda and one for a defaulted lambda, where the remembered wrapper must survive.

@@ -28,6 +28,21 @@
 
 public final class NavButtonListener
 implements View.OnClickListener {
+    // Slot positions of the alert dialog's parameters. A position selects the parameter's three
+    // change bits in the changed and dirty words, and its single bit in the defaults mask.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int BUTTON_TEXT_SLOT = 3;
+    private static final int BUTTON_CLICK_SLOT = 4;
+    private static final int DISMISS_SLOT = 5;
+    private static final int ENABLED_SLOT = 6;
+
+    // States a slot can hold, written as they read in slot 0.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+
     /**
      * Both fields are passed to SignInActivity on each click, together with the clicked view.
      */
@@ -64,44 +79,42 @@
                 // dirty packs three bits per parameter, starting at bit 1 for modifier. In each
                 // slot, 4 means changed, 2 means unchanged, and 6 is set when the parameter is
                 // defaulted. Slots the caller already filled in changed are kept as given.
-                int dirty;
+                int dirty = changed;
                 if (modifierDefault != 0) {
-                    dirty = changed | 6;
-                } else if ((changed & 0xe) == 0) {
-                    dirty = (group.changed(modifier) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x70) == 0) {
+                    dirty |= slotBits(DEFAULTED, MODIFIER_SLOT);
+                } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+                    dirty |= slotBits(group.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER_SLOT);
+                }
+                if (isSlotEmpty(changed, TITLE_SLOT)) {
                     // Example: if title is not defaulted and group.changed(title) is true, its
                     // slot gets 32 (4 shifted left by 3); otherwise it gets 16.
-                    dirty |= (defaults & 2) == 0 && group.changed(title) ? 32 : 16;
-                }
-                if ((changed & 0x380) == 0) {
-                    dirty |= (defaults & 4) == 0 && group.changed(message) ? 256 : 128;
-                }
-                if ((changed & 0x1c00) == 0) {
-                    dirty |= (defaults & 8) == 0 && group.changed(buttonText) ? 2048 : 1024;
+                    dirty |= slotBits((defaults & 2) == 0 && group.changed(title) ? CHANGED : UNCHANGED, TITLE_SLOT);
+                }
+                if (isSlotEmpty(changed, MESSAGE_SLOT)) {
+                    dirty |= slotBits((defaults & 4) == 0 && group.changed(message) ? CHANGED : UNCHANGED, MESSAGE_SLOT);
+                }
+                if (isSlotEmpty(changed, BUTTON_TEXT_SLOT)) {
+                    dirty |= slotBits((defaults & 8) == 0 && group.changed(buttonText) ? CHANGED : UNCHANGED, BUTTON_TEXT_SLOT);
                 }
                 int buttonClickDefault = defaults & 0x10;
                 if (buttonClickDefault != 0) {
                     // Lambda parameters use changedInstance, which compares by identity rather
                     // than equals.
-                    dirty |= 0x6000;
-                } else if ((0xe000 & changed) == 0) {
-                    dirty |= group.changedInstance(onButtonClick) ? 16384 : 8192;
+                    dirty |= slotBits(DEFAULTED, BUTTON_CLICK_SLOT);
+                } else if (isSlotEmpty(changed, BUTTON_CLICK_SLOT)) {
+                    dirty |= slotBits(group.changedInstance(onButtonClick) ? CHANGED : UNCHANGED, BUTTON_CLICK_SLOT);
                 }
                 int dismissDefault = defaults & 0x20;
                 if (dismissDefault != 0) {
-                    dirty |= 0x30000;
-                } else if ((0x70000 & changed) == 0) {
-                    dirty |= group.changedInstance(onDismiss) ? 131072 : 65536;
+                    dirty |= slotBits(DEFAULTED, DISMISS_SLOT);
+                } else if (isSlotEmpty(changed, DISMISS_SLOT)) {
+                    dirty |= slotBits(group.changedInstance(onDismiss) ? CHANGED : UNCHANGED, DISMISS_SLOT);
                 }
                 int enabledDefault = defaults & 0x40;
                 if (enabledDefault != 0) {
-                    dirty |= 0x180000;
-                } else if ((0x380000 & changed) == 0) {
-                    dirty |= group.changed(enabled) ? 1048576 : 524288;
+                    dirty |= slotBits(DEFAULTED, ENABLED_SLOT);
+                } else if (isSlotEmpty(changed, ENABLED_SLOT)) {
+                    dirty |= slotBits(group.changed(enabled) ? CHANGED : UNCHANGED, ENABLED_SLOT);
                 }
                 // 599186 is 0x92492, a 2 in every slot. When the masked dirty word shows all seven
                 // parameters unchanged and the composer allows skipping, the whole body is
@@ -110,35 +123,30 @@
                     group.skipToGroupEnd();
                 } else {
                     group.startDefaults();
+                    // Defaulted string slots are cleared whether or not the defaults are applied
+                    // again below.
+                    for (int slot = TITLE_SLOT; slot <= BUTTON_TEXT_SLOT; slot++) {
+                        if ((defaults & 1 << slot) != 0) {
+                            dirty &= ~slotMask(slot);
+                        }
+                    }
                     // Bit 1 of changed, with defaults still valid, means defaults were already
-                    // computed. In that case the defaults group is skipped and only the defaulted
-                    // string slots are cleared; otherwise the defaults are applied here.
+                    // computed. In that case the defaults group is skipped; otherwise the defaults
+                    // are applied here.
                     if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                         group.skipToGroupEnd();
-                        if ((defaults & 2) != 0) {
-                            dirty &= ~0x70;
-                        }
-                        if ((defaults & 4) != 0) {
-                            dirty &= ~0x380;
-                        }
-                        if ((defaults & 8) != 0) {
-                            dirty &= ~0x1c00;
-                        }
                     } else {
                         if (modifierDefault != 0) {
                             modifier = Modifier.Companion;
                         }
                         if ((defaults & 2) != 0) {
                             title = StringResources_androidKt.stringResource(StringResourceIds8.coaAlertTitle, group, 0);
-                            dirty &= ~0x70;
                         }
                         if ((defaults & 4) != 0) {
                             message = StringResources_androidKt.stringResource(StringResourceIds8.coaAlertMessage, group, 0);
-                            dirty &= ~0x380;
                         }
                         if ((defaults & 8) != 0) {
                             buttonText = StringResources_androidKt.stringResource(StringIds8.next, group, 0);
-                            dirty &= ~0x1c00;
                         }
                         if (buttonClickDefault != 0) {
                             onButtonClick = UnitInvoker5.INSTANCE;
@@ -164,34 +172,32 @@
                     // The click wrapper is rebuilt only when onButtonClick's slot reads 4 or
                     // nothing is remembered yet. A defaulted lambda (slot 6) keeps the first
                     // wrapper.
-                    int buttonClickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
+                    boolean buttonClickChanged = isSlotChanged(dirty, BUTTON_CLICK_SLOT);
                     Object rememberedClick = group.rememberedValue();
-                    if (buttonClickChanged != 0 || rememberedClick == Composer.Companion.getEmpty()) {
+                    if (buttonClickChanged || rememberedClick == Composer.Companion.getEmpty()) {
                         rememberedClick = new ActionWrapper(onButtonClick);
                         group.updateRememberedValue(rememberedClick);
                     }
                     Invokable3 buttonAction = (Invokable3) rememberedClick;
                     group.endReplaceableGroup();
-                    // dirty >> 9 moves buttonText's slot (bits 10–12) into bits 1–3, which are
-                    // read with & 0xe. It also moves enabled's slot (bits 19–21) to 0x1c00 for the
-                    // flags word.
-                    int shifted = dirty >> 9;
-                    List buttons = ListFactory3.toList((ParameterizedKey) screenStateFactory4.dispatch(1725836, buttonText, buttonAction, group, shifted & 0xe | 0x200));
+                    // buttonText is the first parameter here, so its change bits move to slot 0.
+                    int buttonFlags = moveSlot(dirty, BUTTON_TEXT_SLOT, 0) | 0x200;
+                    List buttons = ListFactory3.toList((ParameterizedKey) screenStateFactory4.dispatch(1725836, buttonText, buttonAction, group, buttonFlags));
                     ComposableLambda content = ComposableLambdaKt.composableLambda(group, 870829733, true,
                             new DocumentListColumn(message));
                     group.startReplaceableGroup(1005562393);
-                    int dismissChanged = (dirty & 0x70000) != 131072 ? 0 : 1;
+                    boolean dismissChanged = isSlotChanged(dirty, DISMISS_SLOT);
                     Object rememberedDismiss = group.rememberedValue();
-                    if (dismissChanged != 0 || rememberedDismiss == Composer.Companion.getEmpty()) {
+                    if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
                         rememberedDismiss = new InvokeAction9(onDismiss);
                         group.updateRememberedValue(rememberedDismiss);
                     }
                     Invokable3 dismissAction = (Invokable3) rememberedDismiss;
                     group.endReplaceableGroup();
-                    // Repacks change bits into the callee's parameter positions. Modifier stays at
-                    // 0xe, title moves from 0x70 to 0x70000 through the 12-bit shift, and enabled
-                    // arrives through shifted & 0x1c00.
-                    int flags = dirty << 12 & 0x70000 | (0x30c00000 | dirty & 0xe | LabelStyleDefaults.stableFlags << 3 | shifted & 0x1c00)
+                    // Repacks change bits into the callee's parameter positions. Modifier stays in
+                    // slot 0, enabled moves to slot 3 and title moves to slot 5.
+                    int flags = 0x30c00000 | moveSlot(dirty, MODIFIER_SLOT, 0) | LabelStyleDefaults.stableFlags << 3
+                            | moveSlot(dirty, ENABLED_SLOT, 3) | moveSlot(dirty, TITLE_SLOT, 5)
                             | ParameterizedKey.stableFlags << 24;
                     DialogController19.showDialog(830151, modifier, labelStyle, null, enabled, null, title, null, content, buttons, true, false, dismissAction,
                             group, flags, 6, 84);
@@ -263,6 +269,32 @@
         return null;
     }
 
+    /**
+     * Mask over the three change bits of one slot: 0xe for slot 0, 0x70 for slot 1, and so on.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << slot * 3;
+    }
+
+    private static int slotBits(int state, int slot) {
+        return state << slot * 3;
+    }
+
+    private static boolean isSlotEmpty(int word, int slot) {
+        return (word & slotMask(slot)) == 0;
+    }
+
+    private static boolean isSlotChanged(int word, int slot) {
+        return (word & slotMask(slot)) == slotBits(CHANGED, slot);
+    }
+
+    /**
+     * Returns the bits of one slot placed at another slot, with every other bit clear.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return (word & slotMask(from)) >>> from * 3 << to * 3;
+    }
+
     private Object handleClick(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
